Every Animatable resource shown through an ImageView target starts playing as soon as it is ready. It starts again each time the lifecycle starts. A screen that wants an animated image to stay still has no way to say so. Examples are a grid of animated thumbnails where only the focused one should move, or a user setting that turns motion off. Callers should be able to turn automatic playback off per target. They should also be able to start and stop the held animation themselves. The default behaviour must stay exactly as it is today.

Today the target hard-wires playback. In onResourceReady, an Animatable resource is stored in the animatable field and started on the spot with animatable.start(). In onStart, whatever is held in that field is started again. The only thing that ever stops an animation is onStop, or onLoadStarted before it drops the old resource. Nothing decides whether an animation should play at all. The class is abstract, but its lifecycle and load callbacks are all final, so a subclass cannot override them to hold the animation back either. The two known subclasses only supply setResource for a Bitmap or for an arbitrary object.

So the need is a switch that lives in the base class. Next to the public animatable field I want a private boolean, autoPlayAnimations, that defaults to true. A final setter, setAutoPlayAnimations, and a getter, isAutoPlayAnimations, go with it. Because the default is true, every existing caller and both subclasses keep their current behaviour without touching anything.

I considered the obvious alternative the code suggests: letting callers reach into the public animatable field and call stop() right after the load. That races with the lifecycle. The next onStart would start the animation again, so the caller would have to re-stop it after every resume. The flag has to be consulted inside the callbacks themselves. Once the flag exists, the caller also needs a sanctioned way to play or pause. So I add final startAnimation and stopAnimation methods. They act on the held animatable when there is one and do nothing otherwise, mirroring the null checks that onStart and onStop already use.

Two places change behaviour. In onResourceReady, the field is still assigned for every Animatable resource. The start() call now only happens when autoPlayAnimations is true, so manual control and onStop still find the animation. In onStart, the condition becomes animatable != null && this.autoPlayAnimations. onStop stays as it is: stopping is always safe, and a manually started animation should still halt when the host stops. The comment in onResourceReady about non-Animatable resources resetting the field stays true.

Take a resource that is an Animatable drawable on a target where playback is off. Today it is shown and started immediately, and it restarts after every onStop/onStart pair. With the change it is shown but not started, and onStart leaves it alone. It only moves once the caller calls startAnimation. Now take the same resource on a target with the default setting. It is started in onResourceReady and restarted in onStart, exactly as now. A Bitmap resource, which is not Animatable, sets animatable to null in both versions, so onStart, onStop, startAnimation and stopAnimation all do nothing for it.

The setter needs care in both directions. Turning playback off should not leave an animation that is already running. So setAutoPlayAnimations(false) calls stopAnimation. Turning playback back on is harder, because the target does not track whether its lifecycle is currently started. Starting immediately could animate a view that belongs to a stopped screen. So switching on takes effect at the next onStart or onResourceReady, and I say so in a comment at the setter.

One consequence is deliberate. With autoplay off, a manually started animation is stopped by onStop and is not resumed by onStart. The caller owns playback in that mode, so resuming is also the caller's call. I keep onLoadStarted, onLoadFailed and onLoadCleared as they are. They reset the field whatever the flag says, so a new load never inherits a stale animation reference. I do not make onResourceReady call stop() on a fresh Animatable when autoplay is off. Such a drawable could be shared with another target that is legitimately playing it, and stopping it here would freeze that other view.

The header comment currently says the class starts or stops an Animatable resource with the lifecycle. That becomes only the default, so I extend it to mention that automatic playback can be turned off and that the caller then plays the animation with startAnimation. I also adjust its wording about the field carrying the "running" animation, since the held animation may now be idle.

A test should pin down several behaviours with a mock Animatable resource. With default settings, onResourceReady and onStart each call start(). With autoplay off, neither does, but startAnimation does and stopAnimation calls stop(). Calling setAutoPlayAnimations(false) while a resource is held calls stop() once. Calling setAutoPlayAnimations(true) afterwards calls nothing until the next onStart. Finally, with a non-Animatable resource, startAnimation and stopAnimation are harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Drives an ImageView through a load: it shows placeholders on start, failure and clear, shows the
- * resource on success, and starts or stops an Animatable resource with the lifecycle. Subclasses
- * supply only setResource, and the animatable field carries the running animation from
- * onResourceReady to onStart and onStop.
+ * resource on success, and starts or stops an Animatable resource with the lifecycle. Automatic
+ * playback can be turned off with setAutoPlayAnimations, in which case the animation is held
+ * stopped until the caller plays it with startAnimation. Subclasses supply only setResource, and
+ * the animatable field carries the animation from onResourceReady to onStart and onStop.
  */
 package app.image.target;
 
@@ -12,9 +13,26 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     public Animatable animatable;
+    // When false, a ready Animatable is shown but not started, and onStart leaves it alone; the
+    // caller decides when it plays.
+    private boolean autoPlayAnimations = true;
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    public final void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+        // Turning playback off also stops an animation that is already running. Turning it back on
+        // takes effect at the next onStart or onResourceReady, since the lifecycle state is not known
+        // here.
+        if (!autoPlayAnimations) {
+            stopAnimation();
+        }
+    }
+
+    public final boolean isAutoPlayAnimations() {
+        return this.autoPlayAnimations;
     }
 
     @Override // app.image.target.Target
@@ -47,6 +65,20 @@
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
+    public final void startAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    public final void stopAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     public abstract void setResource(Z resource);
 
     @Override // app.image.target.Target
@@ -57,7 +89,9 @@
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoPlayAnimations) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -65,8 +99,9 @@
 
     @Override // com.bumptech.glide.manager.LifecycleListener
     public final void onStart() {
+        // Without automatic playback the caller owns the animation, so it is not resumed here.
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.autoPlayAnimations) {
             animatable.start();
         }
     }
